The timeline view model publishes the result of a fetch, but nothing that tells the screen a fetch is still running. It already has a private page shimmer flag, which no screen can observe. As a result, a fragment has to guess when to show a placeholder and when to take it away.

Let screens observe whether posts are loading. The first load, with nothing to show yet, should be distinguishable from loading more posts after some have arrived. The state must clear on success and on failure, and must stay correct when fetches overlap. Existing `fetchPosts` calls should keep working unchanged.

Today `fetchPosts` starts a coroutine on `Dispatchers.IO` and reports only its outcome. A response goes to `timelineData` with status 1, and an exception goes there with `StatusResult.Status.ERROR`. Nothing is published when the work begins, so an observer cannot tell an idle screen from one that is waiting. The class does hold `_showPageShimmer`, but it is private, starts without a value and has no public property beside it. The intent is there, and the screen has no way to use it.

One boolean that is true during any fetch would be the smallest answer, but it does not suit how the method is used. `HomeFragment` calls `viewModel.fetchPosts(paginateUrl, params)`, so the same method probably serves both the first load and later pages. If a full page shimmer came up for every page, it would cover posts the user is already reading. I therefore want two observable states: `showPageShimmer` for loading with no posts yet, and `showPagingLoader` for loading after a page has arrived.

I could ask the caller to say which kind of fetch it is through an extra parameter. That pushes the bookkeeping into each screen, and a caller that passes nothing would get a default that is wrong half the time. The view model can work it out itself, because it sees every response. A `hasLoadedPage` flag, set when a response is successful, is enough, and the signature of `fetchPosts` stays as it is. A consequence is that a refresh after posts have loaded raises the paging loader and not the shimmer, which seems right while the old posts are still on screen.

The flag must not follow status 1 alone. The present code publishes status 1 for whatever `response` holds, and a Retrofit response can carry an HTTP error such as 500. So I set `hasLoadedPage` only when `response?.isSuccessful == true`, which also leaves it unset for a null response. If the first fetch ends in a 500, the next one shows the shimmer again, since there are still no posts to look at. What `timelineData` receives is the same as before in each of these cases.

Overlapping fetches rule out plain true and false assignments at the start and end. With two fetches running, the first to finish would switch the indicator off while the other is still waiting. I count them in `runningFetches` and derive both states from the count and the flag in one place, `publishLoadingState`. The two states can then never both be true. When one of two initial fetches succeeds, the shimmer goes off and the paging loader comes on until the second one ends.

Threading needs care because the coroutine runs on IO, while `setValue` and an unsynchronised counter both want a single thread. I raise the count inside `withContext(Dispatchers.Main)` at the top of the coroutine and lower it the same way at the end. The flag is set in the block that already runs on the main thread to publish the result. This keeps all the state on one thread without locks, and `fetchPosts` itself still does nothing but launch, so it gains no new demand on the calling thread.

The count is lowered in a `finally` attached to the existing `try`, so that success and failure share one exit. The increment sits just before the `try`, which keeps the two paired. If the view model is cleared in the middle of a fetch, the coroutine is cancelled and the `withContext` in `finally` does not run its block. The count then stays raised, but the scope is finished and no later fetch can depend on it.

Take a first fetch that returns 200, followed by a second that throws with the message "timeout". Under the present lines, an observer sees status 1 and later the error status with "timeout", and nothing in between. Under the new lines, `showPageShimmer` goes from false to true and returns to false after the first result. During the second fetch `showPagingLoader` goes to true, and it returns to false after the failure, while `timelineData` gets the same two results. Both states start as false, and `setIfChanged` skips repeated values, so observers are told only about real transitions.

A test should pin down that sequence, along with a first fetch that fails and a second that must raise the shimmer again. It should also start two fetches together and check that an indicator stays on until both have ended. An unsuccessful HTTP response deserves its own case, because it is published with status 1 and is easily mistaken for a loaded page.

@@ -1,5 +1,6 @@
 package com.jalrivan.app.views.homenew.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,9 @@
         // The request runs on IO. setValue must run on the main thread, hence the withContext
         // below.
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                onFetchStarted()
+            }
             try {
                 // The supervisor scope keeps a failed request from failing this coroutine too, which
                 // would reach the thread's uncaught exception handler.
@@ -40,6 +44,10 @@
                         )
 
                         withContext(Dispatchers.Main) {
+                          // An HTTP error is published with status 1 too, but brings no posts.
+                          if (response?.isSuccessful == true) {
+                              hasLoadedPage = true
+                          }
                           timelineData.setValue(StatusResult(1, response, ""))
                         }
                     }
@@ -52,11 +60,52 @@
                 // Handle the exception here
                 e.printStackTrace()
                 timelineData.postValue(StatusResult(StatusResult.Status.ERROR, null, e.message ?: ""))
+            } finally {
+                withContext(Dispatchers.Main) {
+                    onFetchFinished()
+                }
             }
         }
     }
 
-    private val _showPageShimmer = MutableLiveData<Boolean>()
+    // Both are only touched on the main thread, so they need no locking.
+    private var runningFetches = 0
+    private var hasLoadedPage = false
+
+    private val _showPageShimmer = MutableLiveData<Boolean>(false)
+
+    /** True while posts are being fetched and no page has arrived yet. */
+    val showPageShimmer: LiveData<Boolean>
+        get() = _showPageShimmer
+
+    private val _showPagingLoader = MutableLiveData<Boolean>(false)
+
+    /** True while posts are being fetched after at least one page has arrived. */
+    val showPagingLoader: LiveData<Boolean>
+        get() = _showPagingLoader
+
+    private fun onFetchStarted() {
+        runningFetches++
+        publishLoadingState()
+    }
+
+    private fun onFetchFinished() {
+        runningFetches--
+        publishLoadingState()
+    }
+
+    private fun publishLoadingState() {
+        // Fetches can overlap, so loading ends only when the last one has finished.
+        val isLoading = runningFetches > 0
+        setIfChanged(_showPageShimmer, isLoading && !hasLoadedPage)
+        setIfChanged(_showPagingLoader, isLoading && hasLoadedPage)
+    }
+
+    private fun setIfChanged(state: MutableLiveData<Boolean>, value: Boolean) {
+        if (state.value != value) {
+            state.setValue(value)
+        }
+    }
 
 
     val likeResult = MutableLiveData<StatusResult<Response<LikePostResponse>>>()
